The content screen loads every link the user taps inside its own web view, but both back actions, the title bar's back button and the system back key, close the whole screen at once. A user who follows a link from the loaded HTML cannot return to the original content without leaving and reopening the page, which loses the fetched result. Back should first step back through the pages opened in the web view and close the screen only when there is nothing left to go back to. Before any content has loaded, back should still close the screen as it does today.

Today the title bar's back action calls `finish()` directly. The system back key is not handled in this activity, so it probably falls through to the default behaviour of `AbsBaseActivity`, which closes the screen. At the same time, the `WebViewClient` set up in `setupWebView` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. That keeps every followed link inside the same web view. The two choices work against each other. The web view builds up a history, but nothing lets the user walk back through it.

Take a concrete case. The response's "result" HTML is loaded with `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`, and the user taps a link to some page B. The web view's history now holds two entries, the loaded content and B. Under the present lines, pressing back on page B closes the activity. The only way to see the content again is to reopen the screen, which runs another `NetUtil.request`. Under the new lines, the first back press calls `goBack()` and the content is shown again. A second back press finds `canGoBack()` false and closes the screen.

The root cause is that the web view exists only as a local variable inside the success runnable. Neither back path can reach it. I will keep a reference in a private field, `contentWebView`. It is assigned after the HTML has been handed to `loadDataWithBaseURL`. The field stays null while the request is pending and on the error path, where only logging and `hideProgress()` run. In those states both back actions fall through to closing the screen, exactly as before. That is the "before any content has loaded" case from the task.

Both back paths should share one decision, so I will put it in a small private helper, `goBackInWebView()`. It returns true when it actually stepped back. The title bar listener calls `finish()` only when the helper returns false. A new `onBackPressed` override returns early when the helper returns true and otherwise calls `super.onBackPressed()`. Calling the superclass rather than `finish()` matters. `AbsBaseActivity` probably has its own back handling, such as transitions or bookkeeping, and that should keep working when the screen really closes.

I considered handling `onKeyDown` with `KEYCODE_BACK` instead of `onBackPressed`. That is the older pattern. It duplicates what `onBackPressed` already gives and fits less well with the title bar path, which needs the same yes/no answer. I also considered reloading the fetched HTML myself when the user backs out to the first entry, by keeping the HTML string in a field. That is unnecessary. `loadDataWithBaseURL` with a null history URL records an "about:blank" history entry that the web view can restore through `goBack()`, so the original content should come back without a second request. This is the part I most want checked on a device.

There is also a subtlety with `loadDataWithBaseURL` itself. Because the history URL is null, the first entry is "about:blank". `canGoBack()` is false while that entry is showing, since it is the first entry, so a single back press from the content still closes the screen. That is what the user expects. When the user returns to the content, the chrome client's `onReceivedTitle` probably fires again with the content's title. `updateTitle` then restores the title bar text, and it still ignores empty titles, as its comment says.

The helper wraps its body in a try/catch that logs through `DebugLogger.logException(tag, ex)`, matching `onCreate`, `updateTitle` and `setupWebView`. If `canGoBack` or `goBack` throws, which would only happen if the web view were in a bad state, the helper returns false and the screen closes. The user is never stuck on a page they cannot leave.

Two comments become inaccurate or incomplete and need updating. The comment above the title bar wiring says that without a title bar only the system back key closes the screen. It needs to say that back now steps through the web view's history first. The comment in `shouldOverrideUrlLoading` describes links loading in the same view. It should also say that the back actions walk back through those pages. The new field gets a short doc comment explaining why it can be null.

Nothing outside this class changes. The public `tag` and `titleBar` fields and the static `stripUrl` keep their signatures. The new field is private. The request URL and parameter map passed to `NetUtil.request` are untouched, and so are the progress handling and the loading of the HTML. The only caller-visible difference is the back behaviour after the user has followed a link.

A test should pin down four things. With no successful response yet, a back press finishes the activity. After content loads and no link has been followed, back also finishes. After content loads and one link is followed, the first back press keeps the activity open and returns the web view to the content. A second back press then finishes the activity. The test should also check that the title bar back button behaves the same way as the system back key in each of these states.

@@ -39,20 +39,29 @@
 
     public TitleBar titleBar;
 
+    /**
+     * The web view that shows the loaded content. It stays null until a successful response has
+     * been loaded, so until then both back actions close the screen.
+     */
+    private MaxSizeWebView contentWebView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qap_loadcontent_webview_simple);
         initStatusBar();
         try {
-            // The back action is wired only if the layout has a title bar; without one, only the
-            // system back key closes the screen.
+            // The back action is wired only if the layout has a title bar. Like the system back
+            // key, it first steps back through pages opened in the web view and closes the screen
+            // only when there is nothing left to go back to.
             titleBar = (TitleBar) findViewById(R.id.title_bar);
             if (titleBar != null) {
                 titleBar.setBackActionListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (!goBackInWebView()) {
+                            finish();
+                        }
                     }
                 });
             }
@@ -106,6 +115,7 @@
                                     // With a null base URL the HTML has no origin of its own, so
                                     // relative links inside it have nothing to resolve against.
                                     webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                                    contentWebView = webView;
                                 }
                             } catch (Exception ex) {
                                 DebugLogger.logException(tag, ex);
@@ -118,6 +128,32 @@
         } catch (Exception ex) {
             DebugLogger.logException(tag, ex);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the web view's history.
+     *
+     * @return true if the web view went back; false if there is no loaded web view yet or nothing
+     * to go back to, in which case the caller should close the screen.
+     */
+    private boolean goBackInWebView() {
+        try {
+            if (contentWebView != null && contentWebView.canGoBack()) {
+                contentWebView.goBack();
+                return true;
+            }
+        } catch (Exception ex) {
+            DebugLogger.logException(tag, ex);
+        }
+        return false;
     }
 
     /**
@@ -159,8 +195,9 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every link the user follows loads in this same web view. Returning true
-                    // tells WebView that the navigation has been handled.
+                    // Every link the user follows loads in this same web view, and the back
+                    // actions step back through those pages before closing the screen. Returning
+                    // true tells WebView that the navigation has been handled.
                     view.loadUrl(url);
                     return true;
                 }
